The history part of the interaction check tests only ever has one stored check and only ever confirms its deletion. A history that cleared every check, or that deleted a check although the user backed out of the question, would pass unnoticed. Please cover both situations. With two checks stored, backing out of the confirmation must leave that check in place. Confirming the deletion of the other must remove only that one, without the empty view appearing, and a newly opened history must show the same result. The existing history assertions must all stay. This matters because a wrongly deleted check is lost data.

The present history assertions sit at the end of a long test that removes a drug, adds another and renames the check. That test opens an InteractionHistoryFragment in a new host, takes child 0 of uiInteractionsHistoryRecycler, checks its title and subtitle, performs a click on delete_layout, and clicks the positive button of the latest dialog. It then waits until uiNoInteractionsView is shown. For a single check this is a sound sequence, and I want to keep every one of its assertions.

The weakness is in what that ending can distinguish. When only one check is stored, deleting the chosen check and deleting everything lead to the same screen, namely the empty view. The test also never leaves the confirmation dialog by any way other than BUTTON_POSITIVE. An implementation that deletes as soon as delete_layout is tapped, and merely shows a dialog afterwards, would therefore satisfy the same lines.

Two examples make this concrete. Suppose the positive button wrongly clears the whole history. Under the present lines the only check, named Blutdruck, disappears, uiNoInteractionsView is shown and the test is satisfied. Under the new case there is one check for ramipril and one for paracetamol. Confirming the deletion of the ramipril check would take the paracetamol check away as well, so the wait for a row mentioning Paracetamol could not succeed. Now suppose instead that a cancelled dialog still deletes. The present lines never cancel, so they cannot notice it, whereas the new case cancels on the paracetamol check and later needs that very row.

I put this in a test of its own and do not extend the long one. That test already follows one check from its creation to its deletion, and its final wait for the empty view depends on there being nothing else in the history. Adding a second check there would mean changing that expectation, and I do not want to weaken it. The two tests then complement each other: one pins the empty view after the last check goes, and the other pins that it stays hidden while a check remains.

Both tests need to open the history, read its rows and tap delete, so I move those steps into small private helpers beside rowWith. showHistory hosts a new fragment, rows returns the children currently laid out, and askToDelete taps delete_layout and returns the AlertDialog. The existing test then takes the first of rows, which is the same child 0 as before, and still waits for it through runUntil. While the fragment has no view, rows is empty, so firstOrNull gives null and the wait goes on, just as the null-safe call does today.

With two checks I cannot rely on position, because nothing in these lines says whether the history puts the newest or the oldest first. I therefore look a row up by the drug it mentions. The existing rowWith compares whole texts, which is too strict here, since the subtitle may probably contain more than the drug name. rowOf accepts a row if any of its shown texts contains the given word, and it returns null when there is none. That null is useful, because the same function can also express the wait for a row to disappear.

The checks can be simple. One holds only ramipril and the other only a paracetamol product, so each details screen should show the message that there are not enough drugs to check. The tablet test already hands over a single item, so one drug should be enough for a check to exist on the phone layout too. Waiting for the message before going on lets each details screen finish loading before the history is opened.

For backing out I call cancel on the dialog and do not press a negative button. These lines only establish that a positive button exists, and cancel also corresponds to pressing back. There is one trap in asking ShadowDialog for the latest dialog twice. If the second tap opened nothing, the result would be the dialog that was already cancelled. askToDelete therefore asserts isShowing, which also makes the existing test slightly stricter.

Checking the list immediately after cancel would prove little, because a deletion could probably still be on its way through storage. I order the steps so that the cancelled check is examined later. First the paracetamol deletion is cancelled, then the ramipril deletion is confirmed and its row has to vanish, and only then must the paracetamol row be present and uiNoInteractionsView not shown. A wrong deletion has had time to take effect by then.

Finally, the case opens a second history in a new host and waits for exactly one row, which must mention Paracetamol. This covers a list that hides a row without removing the stored check. The two size conditions, 2 at the start and 1 at the end, assume that both rows fit on the default test screen, which is probably so for such short rows. The description at the top of the class also needs to mention the wider history coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interaction check: the terms overlay, the details of a check of several drugs,
- * double-therapy detection, editing a check's drugs and name, the history list with deletion, and
- * renaming on a tablet layout. On the default configuration a check is made by hosting
+ * double-therapy detection, editing a check's drugs and name, the history list with deletion, both
+ * confirmed and cancelled and with several checks stored, and renaming on a tablet layout.
+ * On the default configuration a check is made by hosting
  * InteractionCheckFragment in a spare activity, accepting the terms in code, handing it items and
  * launching the details activity from the intent it starts. Under the tablet qualifiers the
  * details fragment appears as a child of the check fragment instead. Row lookups wait on the shown
@@ -102,6 +103,30 @@
     private fun RecyclerView.rowWith(text: String): View =
         runUntil { (0 until childCount).map(::getChildAt).firstOrNull { text in shownTexts(it) } }
 
+    /** Opens the history list in a new host. */
+    private fun showHistory() = InteractionHistoryFragment().also { host().showing(it) }
+
+    /** Returns the history rows laid out right now; none while the fragment has no view. */
+    private fun InteractionHistoryFragment.rows(): List<View> {
+        val list = view?.findViewById<RecyclerView>(R.id.uiInteractionsHistoryRecycler) ?: return emptyList()
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** Returns the first history row with a text containing [drug], or null if there is none. */
+    private fun InteractionHistoryFragment.rowOf(drug: String): View? =
+        rows().firstOrNull { row -> shownTexts(row).any { drug in it } }
+
+    /**
+     * Taps delete in this history row and returns the confirmation dialog. The latest dialog must
+     * be showing, so that one closed earlier is not mistaken for it.
+     */
+    private fun View.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.delete_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theTermsCoverTheCheckUntilTheyAreAcceptedAndWaitForItsTab() {
         val drugs = showOnMainScreen(DrugsFragment.newInstance(DrugsFragment.DrugsTab.PREORDER) as DrugsFragment)
@@ -173,14 +198,12 @@
 
         // A new host shows the history, which must list the renamed check with its current two
         // drugs in the subtitle.
-        val history = InteractionHistoryFragment()
-        host().showing(history)
-        val row = runUntil { history.view?.findViewById<RecyclerView>(R.id.uiInteractionsHistoryRecycler)?.getChildAt(0) }
+        val history = showHistory()
+        val row = runUntil { history.rows().firstOrNull() }
         assertEquals("Blutdruck", row.findViewById<android.widget.TextView>(R.id.title).text.toString())
         assertTrue("Ibuprofen AL 400 mg Filmtabletten, Ramipril HEXAL 5 mg Tabletten" in row.findViewById<android.widget.TextView>(R.id.subtitle).text)
         // Delete asks for confirmation; after the positive button the empty view must show.
-        row.findViewById<View>(R.id.delete_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        row.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { history.requireView().findViewById<View>(R.id.uiNoInteractionsView).isShown }
     }
 
@@ -204,4 +227,28 @@
         dialog.findViewById<View>(R.id.save_button).performClick()
         list.rowWith("Blutdruck")
     }
+
+    @Test
+    fun aCancelledDeletionKeepsItsCheckAndAConfirmedOneRemovesNoOther() {
+        // Two checks of one drug each; the drug tells their history rows apart.
+        for (item in listOf(ramipril(), drug("03432397", "Paracetamol 500"))) {
+            val details = createCheck(item)
+            details.rowsWith(details.getString(R.string.not_enough_drugs_to_check_interaction))
+        }
+        val history = showHistory()
+        runUntil { history.rows().size == 2 }
+
+        runUntil { history.rowOf("Paracetamol") }.askToDelete().cancel()
+        // The cancelled check is looked at only after the other one is gone, so that a wrong
+        // deletion has had time to take effect.
+        runUntil { history.rowOf("Ramipril") }.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { history.rowOf("Ramipril") == null }
+        runUntil { history.rowOf("Paracetamol") }
+        assertFalse(history.requireView().findViewById<View>(R.id.uiNoInteractionsView).isShown)
+
+        // A newly opened history must agree with the list that was just changed.
+        val reopened = showHistory()
+        runUntil { reopened.rows().size == 1 }
+        runUntil { reopened.rowOf("Paracetamol") }
+    }
 }
